The attendance screen decides in three separate places whether the viewed month is the batch's first month or today's month. The same month-and-year comparison is copied into the arrow colouring and into both arrow handlers. The "store the month, reload it, redraw the header" sequence is also copied into the arrows and the date picker. If someone changes one boundary rule and misses another copy, the greyed arrows and the allowed navigation can drift apart. Each limit and that sequence should be written once. The header colours, the arrow limits and the reload behaviour should stay exactly as they are today.

Today the month limits are written out by hand wherever they are needed. In updateDateHeader the left arrow is greyed when batchCreatedDate and the presenter's current date share MONTH and YEAR. The right arrow is greyed when a fresh Calendar.getInstance() shares MONTH and YEAR with it. onLeftDateClick repeats the first two-line comparison to refuse stepping back. onRightDateClick repeats the second to refuse stepping forward. Both handlers use an empty if branch holding only a comment, with the real work in the else. Both handlers, plus onDateSelected, then run the same three calls: presenter.setCurrentDate, refreshAttendance and updateDateHeader.

The weakness is the duplication itself. The arrow colour and the click handlers are meant to express one rule: an arrow is grey exactly when pressing it does nothing. Nothing ties the copies together. Suppose someone later lets navigation stop at the batch's first day, or compares in another way. They have to find two copies of each comparison, and missing one leaves a grey arrow that still works, or an active arrow that refuses.

I want one static isSameMonth(Calendar, Calendar) that compares MONTH and YEAR. On top of it go two small named questions: isAtFirstMonth compares against batchCreatedDate, and isAtCurrentMonth compares against Calendar.getInstance(). Both arrows and the header then ask the same named question. The repeated set-reload-redraw sequence becomes showMonth(Calendar), used by the date picker and by both arrows. The comment that explained that sequence in onLeftDateClick moves onto showMonth, where it still describes what happens.

A single navigate(int delta) method that does both the check and the add is another option, since the two handlers look like mirrors. I prefer to keep the two click methods. The generated view binding calls onLeftDateClick and onRightDateClick by name, so they must stay anyway. The two limits also come from different sources, the batch date and the clock, and a delta-based helper would have to branch on the sign to pick one. Named predicates keep each handler readable. In the handlers, the empty if branch becomes an early return with the original comment kept in it, which makes the refusal explicit.

The edge cases I care about are the ones the comparison already handles. Because YEAR is checked along with MONTH, viewing June 2023 while today is June 2024 does not grey the right arrow and does not block it. That stays true, since isSameMonth checks both fields in the same order. The left step from January still relies on Calendar.add carrying into the year, and I keep that comment. The handlers still change the Calendar returned by presenter.getCurrentDate() in place and then pass it back through setCurrentDate, just as before. isAtCurrentMonth still makes a new Calendar.getInstance() at the moment of the check, as the right-arrow code did, so a screen left open across midnight on the last day of a month behaves the same.

Take a batch created on 10 March 2023 with the viewed date on 25 March 2023. Today the header greys the left arrow because MONTH 2 and YEAR 2023 match, and a left click falls into the empty branch. With the new lines, isAtFirstMonth returns true, the arrow gets grayE5 and the click returns early. If the viewed date is instead January 2024, isAtFirstMonth is false and the arrow gets color_666666. A left click moves to December 2023, and showMonth stores it, loads its first page and redraws the header, exactly the three calls made now.

For the date picker, onDateSelected still builds the noon-of-day calendar from the UTC fields. Only its last three lines collapse into showMonth(selectedCalendar), so the call order of setCurrentDate, refreshAttendance and updateDateHeader is unchanged. The colour resources are the same, picked with a conditional instead of an if/else, and getResources().getColor is still the call used.

A test should pin the boundary table. With the viewed month equal to the batch month, the left click must not call setCurrentDate and the left arrow must be grey. The same holds on the right with the viewed month equal to today's month. A viewed month in the same calendar month but a different year must count as not at the limit on both sides. Each accepted click and each picker selection should trigger exactly one loadAttendanceForMonth(batchId, true) followed by a header redraw.

@@ -211,9 +211,7 @@
         selectedCalendar.clear();
         // Noon of the picked day, so the picker opened again shows that day east of UTC too.
         selectedCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH), 12, 0);
-        presenter.setCurrentDate(selectedCalendar);
-        refreshAttendance();
-        updateDateHeader();
+        showMonth(selectedCalendar);
     }
 
     /**
@@ -225,24 +223,45 @@
         Calendar currentTime = presenter.getCurrentDate();
         tv_date.setText(DateUtils2.formatDate(currentTime.getTime(), "MMMM, yyyy"));
 
-        // setup left arrow
-        if( batchCreatedDate.get(Calendar.MONTH) ==  currentTime.get(Calendar.MONTH) &&
-                batchCreatedDate.get(Calendar.YEAR) ==  currentTime.get(Calendar.YEAR) ) {
-            // the current month is same as batch created date, so grey out the previous month arrow.
-            date_left_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
-        } else {
-            date_left_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
-        }
-
-        // setup right arrow
-        Calendar currentDate = Calendar.getInstance();
-        if( currentDate.get(Calendar.MONTH) ==  currentTime.get(Calendar.MONTH) &&
-                currentDate.get(Calendar.YEAR) ==  currentTime.get(Calendar.YEAR) ) {
-            // the current month is same as today's month, so grey out the next month arrow.
-            date_right_arrow.setColorFilter(getResources().getColor(R.color.grayE5));
-        } else {
-            date_right_arrow.setColorFilter(getResources().getColor(R.color.color_666666));
-        }
+        // setup left arrow: greyed when the viewed month is the batch's first month.
+        date_left_arrow.setColorFilter(getResources().getColor(
+                isAtFirstMonth(currentTime) ? R.color.grayE5 : R.color.color_666666));
+
+        // setup right arrow: greyed when the viewed month is today's month.
+        date_right_arrow.setColorFilter(getResources().getColor(
+                isAtCurrentMonth(currentTime) ? R.color.grayE5 : R.color.color_666666));
+    }
+
+    /**
+     * Compares only month and year, so any day within the month counts as the same month.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the viewed month is the batch's first month, the lower limit for navigation.
+     */
+    private boolean isAtFirstMonth(Calendar viewed) {
+        return isSameMonth(batchCreatedDate, viewed);
+    }
+
+    /**
+     * True when the viewed month is today's month, the upper limit for navigation.
+     */
+    private boolean isAtCurrentMonth(Calendar viewed) {
+        return isSameMonth(Calendar.getInstance(), viewed);
+    }
+
+    /**
+     * Stores the given month as the viewed date, then reloads its first page and redraws the
+     * header.
+     */
+    private void showMonth(Calendar date) {
+        presenter.setCurrentDate(date);
+        refreshAttendance();
+        updateDateHeader();
     }
 
     /**
@@ -252,18 +271,14 @@
     @OnClick(R.id.date_left_arrow)
     public void onLeftDateClick() {
         Calendar currentTime = presenter.getCurrentDate();
-        if( batchCreatedDate.get(Calendar.MONTH) ==  currentTime.get(Calendar.MONTH) &&
-                batchCreatedDate.get(Calendar.YEAR) ==  currentTime.get(Calendar.YEAR) ) {
+        if (isAtFirstMonth(currentTime)) {
             // the current month is same as batch created date, so don't allow him to go to previous months.
-        } else {
-            // Calendar.add carries into the year, so January steps back to December of the
-            // previous year.
-            currentTime.add(Calendar.MONTH, -1);
-            // Stores the moved month, then reloads its first page and redraws the header.
-            presenter.setCurrentDate(currentTime);
-            refreshAttendance();
-            updateDateHeader();
-        }
+            return;
+        }
+        // Calendar.add carries into the year, so January steps back to December of the
+        // previous year.
+        currentTime.add(Calendar.MONTH, -1);
+        showMonth(currentTime);
     }
 
     /**
@@ -272,16 +287,12 @@
     @OnClick(R.id.date_right_arrow)
     public void onRightDateClick() {
         Calendar currentTime = presenter.getCurrentDate();
-        Calendar currentDate = Calendar.getInstance();
-        if( currentDate.get(Calendar.MONTH) ==  currentTime.get(Calendar.MONTH) &&
-                currentDate.get(Calendar.YEAR) ==  currentTime.get(Calendar.YEAR) ) {
+        if (isAtCurrentMonth(currentTime)) {
             // the current month is same as today's month, so don't allow him to go to future months.
-        } else {
-            currentTime.add(Calendar.MONTH, 1);
-            presenter.setCurrentDate(currentTime);
-            refreshAttendance();
-            updateDateHeader();
-        }
+            return;
+        }
+        currentTime.add(Calendar.MONTH, 1);
+        showMonth(currentTime);
     }
 
     @Override
